When a connection attempt fails before the link comes up, the disconnect is always reported with retry off, whatever the status. On Android, connect attempts often fail with short-lived statuses such as 133, 62 or 8 that usually clear on the next try. Today every one of these stops reconnection at once, so a device that would have connected on a second attempt is given up. Connect failures with one of these transient statuses should be reported as retryable a small, bounded number of times in a row, with the count starting over once the device connects.

When `newState` is `STATE_DISCONNECTED`, `run()` reads the previous state from `deviceStateMap`. A device with no entry counts as `STATE_DISCONNECTED`. It marks the device disconnected, tears down its connection data and then picks a retry flag and error text. If the old state was authenticating, connected or bonded, retry stays true and the error is filled in only for a non-zero status. Every other old state falls into the connecting-error branch, which builds `"GATT_ERROR_CONNECTING " + status` and sets `retry = false` with no look at the status at all.

That blanket false is the gap. The status tells the listener why the attempt failed, and on Android a few values are well-known transient failures rather than verdicts. 133 is the generic GATT error the stack returns for many radio hiccups. 62 means the connection failed to establish, and 8 is a connection timeout. A device that hits one of these once is very likely reachable, but `onDisconnected(deviceName, false, ...)` probably makes the manager drop it for good.

Take a device in `STATE_CONNECTING` whose attempt ends with status 133. Today the listener gets `onDisconnected(name, false, "GATT_ERROR_CONNECTING 133")`. With the new lines, the first such failure gives `onDisconnected(name, true, "GATT_ERROR_CONNECTING 133")`, and so does the second. The third in a row gives `false` again. For a status such as 19, which is not on the transient list, both versions report `false` with `"GATT_ERROR_CONNECTING 19"`. The error text is the same in every case. Only the retry flag changes, and only for the three transient statuses.

Retrying forever on 133 would be worse than today, because a device that is really gone would loop. So the retry needs a bound, and the bound needs a count that lives across events. This runnable is built fresh for each callback, since the hub posts `new GattStateRunnable(this, gatt, newState, status)` to the main handler, so an instance field cannot hold the count. The obvious home would be the manager's own maps. I cannot add fields there from this class, though, and reusing `retryDevices` for counting would change what that set means to the rest of the manager. That leaves a static map from device name to the number of transient connect failures in a row, owned by this class. Every map the class touches is already keyed by device name, so this fits.

Thread safety follows from how the class is run. `run()` is posted to the main handler, and the counter is only read and written from `run()` and the small helpers it calls, so a plain `HashMap` is enough without locking. I say so in a comment next to the map so nobody later touches it from a binder thread. The reset entry point is the one exception, because it is public. Its comment ties it to a deliberate user action, which on Android normally comes from the main thread as well.

The decision lives in one private static helper, `shouldRetryConnect`. A non-transient status drops any count for the device and returns false, so a hard failure also ends a streak of transient ones. A transient status adds one to the stored count. If the result is still within `MAX_TRANSIENT_CONNECT_RETRIES`, which I set to 2, the helper stores it and returns true. Once the count would pass the limit, the helper removes the entry and returns false. Removing it at give-up means that if the app later starts a new connect to the same device, that attempt gets a fresh budget instead of failing at once on leftover state. The list of statuses is a small int array with a linear check, which is plenty for three values and keeps them in one place.

The count has to reset when a connect actually works. The natural place is the `STATE_AUTHENTICATING` branch with status 0, right beside `retryDevices.remove(deviceName)`. That line already clears retry bookkeeping for the device, so removing the transient count there matches its intent. This runs even when the device is already past connecting and the state does not advance. Clearing the count in that case is harmless, since the device is plainly connected.

I also add a public static way to forget the count for one device. A caller that starts a connect because the user asked for it probably wants the full budget rather than whatever a background retry loop left behind. It costs three lines, and the comment explains when to use it. Nothing calls it yet, so nothing that works today changes.

Some paths stay as they are. The branch for a loss after the link was up keeps retry true and does not touch the counter, because those statuses describe a dropped link, not a failed attempt. The `STATE_AUTHENTICATING` branch with a non-zero status still reports `"GATT_ERROR_CONNECTED " + status` with retry true, as it does today, and I leave the counter alone there too. The bond-timeout repost and the order in which the state is written, the data torn down and the listener called are unchanged.

One edge case deserves a thought. A device with no entry in `deviceStateMap` takes the connecting-error branch, so a stray disconnect with status 133 for a device the manager never tracked is now reported as retryable. Before, it was reported as not retryable. Whether the manager acts on retry for such a device still has to be checked. It probably looks the name up and finds nothing to reconnect, so the effect should be nil, and the bound caps it at two in any case.

Besides the helper, the change touches the class header comment, which describes how the retry flag is derived and has to mention the bounded transient retry. The comment above the connecting-error assignment says retry is turned off, which stops being true and needs rewording. The `java.util.HashMap` and `java.util.Map` imports are needed for the counter.

A test should pin down the sequence for one device: 133, 133, 133 reports true, true, false. A fourth 133 after that reports true again, because the entry was dropped at give-up. Other cases to cover: 133 then 19 reports true, false, and the 19 clears the count. 133, then a status-0 authenticating event, then 133 reports true both times. A non-transient status on first failure reports false with exactly the same error text as before. It should also check that two device names keep separate counts.

@@ -1,7 +1,9 @@
 /*
  * Handles one GATT connection-state change for a named device. It updates the manager's per-device
  * state map, timers and retry sets, then reports to the hub's listener. On disconnect it tears
- * down the connection data and derives a retry flag and error text from the previous state. On a
+ * down the connection data and derives a retry flag and error text from the previous state; a
+ * connect that fails with a transient status is still reported as retryable, a bounded number of
+ * times in a row per device, and that count starts over once the device connects. On a
  * successful move to authenticating, from connecting only, it records the connect time, reports
  * the connection and schedules a post-connect step 750 ms later on the main handler.
  */
@@ -17,7 +19,20 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GattStateRunnable implements Runnable {
+    // Statuses that a failed connect attempt often reports for short-lived radio or stack
+    // trouble: 133 (GATT_ERROR), 62 (connection failed to establish) and 8 (connection timeout).
+    private static final int[] TRANSIENT_CONNECT_STATUSES = {133, 62, 8};
+    // How many transient connect failures in a row are reported as retryable before the device
+    // is given up on.
+    public static final int MAX_TRANSIENT_CONNECT_RETRIES = 2;
+    // Transient connect failures in a row, keyed by device name. Only touched from run(), which
+    // the hub posts to the main handler, so no locking is needed.
+    private static final Map<String, Integer> transientConnectFailures = new HashMap<>();
+
     public final DeviceCallbackHub owner;
     public final BluetoothGatt gatt;
     public final int newState;
@@ -62,10 +77,11 @@
                     bleError = "GATT_ERROR_DISCONNECTED " + status;
                 }
             } else {
-                // The link never got past connecting, so the status is reported as a connect error
-                // and retry is turned off.
+                // The link never got past connecting, so the status is reported as a connect error.
+                // Retry stays on only for a transient status and only until the device has used up
+                // its transient retries; any other status turns retry off.
                 bleError = "GATT_ERROR_CONNECTING " + status;
-                retry = false;
+                retry = shouldRetryConnect(deviceName, status);
             }
             Runnable errorCallback = owner.manager.bondTimeouts.get(deviceName);
             if (errorCallback != null) {
@@ -84,6 +100,8 @@
                     owner.manager.pendingConnects.remove(deviceName);
                 }
                 owner.manager.retryDevices.remove(deviceName);
+                // The connect went through, so earlier transient failures no longer count.
+                transientConnectFailures.remove(deviceName);
                 // Only a device now in the connecting state advances; a repeated event for a
                 // device already past connecting changes nothing.
                 if (owner.manager.deviceStateMap.containsKey(deviceName)
@@ -113,4 +131,36 @@
         }
     }
 
+    // Decides whether a failed connect is reported as retryable. A transient status counts one
+    // more failure for the device and allows a retry while the count stays within
+    // MAX_TRANSIENT_CONNECT_RETRIES; once the count would pass it, or for any other status, the
+    // count is dropped and no retry is allowed.
+    private static boolean shouldRetryConnect(String deviceName, int status) {
+        if (!isTransientConnectStatus(status)) {
+            transientConnectFailures.remove(deviceName);
+            return false;
+        }
+        Integer previous = transientConnectFailures.get(deviceName);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (failures > MAX_TRANSIENT_CONNECT_RETRIES) {
+            transientConnectFailures.remove(deviceName);
+            return false;
+        }
+        transientConnectFailures.put(deviceName, failures);
+        return true;
+    }
+
+    private static boolean isTransientConnectStatus(int status) {
+        for (int transientStatus : TRANSIENT_CONNECT_STATUSES) {
+            if (transientStatus == status) return true;
+        }
+        return false;
+    }
+
+    // Forgets the transient connect failures counted for a device, for example when a user starts
+    // a fresh connect on purpose and it should get the full number of retries.
+    public static void resetConnectRetries(String deviceName) {
+        transientConnectFailures.remove(deviceName);
+    }
+
 }
